A quick second tap on a connect control can send a second connect request. On the standard not-contacted layout only the send message button goes quiet for a second after a tap, while the connect button next to it stays live, as does the connect button on the VIP layout. One tap should block further connect taps for that second on every connect button of the layout.

Three buttons here lead to viewState.connect(), and they treat repeated taps differently. btnSendMessage disables itself and posts a re-enable after 1000 ms. connectButton, in the same layout, sets connectRequested and calls connect on every tap. The VIP layout's connect button does the same, and the comment beneath it says outright that only btnAlneLix is guarded. Even btnSendMessage protects only itself, because connectButton stays enabled while it is disabled.

Two tap sequences show the gap. If a user taps connectButton at 0 ms and again at 300 ms, the present listeners call connect twice. If the user taps btnSendMessage at 0 ms and connectButton at 300 ms, connect is again called twice. With the new behaviour both sequences give one call, because the first tap disables both buttons until about 1000 ms. A tap at 1500 ms calls connect again, just as a late tap on btnSendMessage does today. A second tap at 300 ms on the VIP connect button is likewise ignored.

I could wrap the calls in ZalvaraUtils.isDoubleClicked(), as btnAlneLix does. However, that check takes no view, so its state is probably shared between buttons, and a tap on btnAlneLix might then swallow a genuine connect tap that follows it. The block that btnSendMessage already uses is tied to specific views, so I prefer to extend that one. Copying it into each listener would repeat the delay three times, and the two copies in the standard layout would also need to know about the neighbouring button. A private helper, connectAndBlockTaps, takes the view state and all connect buttons of the layout, so each listener only says which buttons belong together. It needs an import of android.view.View for its parameter type.

The helper keeps the order that the btnSendMessage listener has now: disable, schedule the re-enable, set connectRequested, then call connect. Setting the flag before the call matters, because connect may lead to play running immediately, and play does nothing while the flag is false. The ignore, onboarding and btnAlneLix buttons are not passed to the helper, so they stay usable during the second. The comment in the VIP branch about which buttons are guarded has to change, since connect no longer calls straight through. One visible effect is that connectButton and the VIP connect button now enter their disabled state for a second. If their styles define a disabled look, it will show while the connect animation probably runs, so that is worth checking on a device.

A test should inflate the standard layout, click connectButton, and check that connect is called once and that both buttons are disabled. After advancing the main looper by 1000 ms, both should be enabled again, and another click should produce a second call. The same check should start from btnSendMessage, and a third should cover the VIP connect button. The tests should look at isEnabled rather than call performClick on a blocked button, because performClick runs the listener even when a view is disabled.

@@ -11,6 +11,7 @@
 import app.connect.ConnectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.binding2.ConnectGatedBinding
@@ -105,10 +106,9 @@
                         }
                         btnAlneLixOnBoarding.setOnClickListener { viewState.onRemind() }
                         ignore.setOnClickListener { viewState.onIgnore() }
-                        // The flag is set before connect is called, so a following play animates
-                        // this layout.
-                        connect.setOnClickListener { connectRequested = true; viewState.connect() }
-                        // Only btnAlneLix is guarded against double taps. The others call straight through.
+                        connect.setOnClickListener { connectAndBlockTaps(viewState, it) }
+                        // btnAlneLix and connect are guarded against repeated taps. The others call
+                        // straight through.
                         btnAlneLix.setOnClickListener { if (! ZalvaraUtils.isDoubleClicked()) viewState.onRemind()  }
                     }
                     .also {
@@ -150,22 +150,12 @@
                     }
                 })
                     .apply {
-                        this.btnSendMessage.setOnClickListener {
-                            it.isEnabled = false
-                            // Re-enable after a second to block repeated taps
-                            this.btnSendMessage.postDelayed({
-                                this.btnSendMessage.isEnabled = true
-                            }, 1000)
-                            // Setting this flag lets play animate. Without it
-                            // that method returns without doing anything.
-                            connectRequested = true
-                            viewState.connect()
-                        }
-                        // Unlike btnSendMessage, this button is not disabled after a tap, so each
-                        // tap calls connect again.
+                        // Both buttons send the same request, so a tap on either one blocks both.
+                        btnSendMessage.setOnClickListener {
+                            connectAndBlockTaps(viewState, btnSendMessage, connectButton)
+                        }
                         connectButton.setOnClickListener {
-                            connectRequested = true
-                            viewState.connect()
+                            connectAndBlockTaps(viewState, btnSendMessage, connectButton)
                         }
                         btnAlneLix.setOnClickListener { if (! ZalvaraUtils.isDoubleClicked()) viewState.onRemind()  }
                         // Tapping dismiss shows a profile tooltip anchored to the tapped view and
@@ -174,6 +164,21 @@
                     }
             }
         }
+    }
+
+    /**
+     * Requests a connect and disables the given connect buttons for a second to block repeated
+     * taps. Pass every connect button of the layout, not only the tapped one.
+     */
+    private fun connectAndBlockTaps(viewState: NotContactedState, vararg connectButtons: View) {
+        connectButtons.forEach { button ->
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, 1000)
+        }
+        // Setting this flag before connect is called lets a following play animate. Without it
+        // that method returns without doing anything.
+        connectRequested = true
+        viewState.connect()
     }
 
     /**
